ButtonContent draws the two-line and half-width button labels at different widths depending on which index asks for them. Index 8 gives the half-width label a fraction of 0.5 and index 7 gives the two-line label 0.3, but indexes 1 and 0 stretch those same labels to 1.0. A label that says "half width" then fills the whole width. Each of these labels should have the width it names at every index that shows it, so indexes 0 and 1 will visibly change. Indexes 2, 7, 8 and 9 must render as they do now.

ButtonContent picks what to draw from index, and six of its indexes deal with labels that are named after a layout: 0 and 7 show twoLineButtonLabel, 1 and 8 show halfWidthButtonLabel, and 2 and 9 show fullWidthButtonLabel. For each of them the code passes a fraction to c_2.e, hands the result to s3_2.b as the modifier, and builds the style from typography.k and contentColor.

The fractions do not agree within two of the pairs, 0 and 7 and 1 and 8. Indexes 7, 8 and 9 use 0.3, 0.5 and 1.0, which fits the names of their labels. Indexes 0, 1 and 2 all use 1.0. That is right for the full-width label only. The half-width label at 1.0 contradicts its own name, and the two-line label at 1.0 gets so much room that a short text probably never reaches a second line.

The cause is that each index has its own copy of the whole block. Label, fraction, style and call are written out six times, and nothing ties a label to its fraction. The present comments even describe the mismatch: one says that 7 and 8 reuse the same labels with 0.3 and 0.5, and another says that branch 1 shows the same half-width label at 1.0. They record the difference without giving a reason why the same label should have two widths.

I have to decide which value of each pair is the right one. For the half-width label the name settles it, because 0.5 is half and 1.0 is not. For the two-line label I rely on the argument 2, which appears in the calls for 0 and 7 but not in the half and full width calls, and on the name. Both suggest a label that is meant to take two lines, and the narrow fraction 0.3 is the one that gives it a reason to wrap. So 7 and 8 are the model, and 0 and 1 follow them.

The smallest repair would be to replace 1.0f with 0.3f in the block for index 0 and with 0.5f in the block for index 1. The result on screen would be correct, but blocks 0 and 7 would then be identical in every argument, and so would 1 and 8, just as 2 and 9 already are. The next change to one copy could easily miss the other, which is the very weakness that allows the widths to differ today.

I therefore handle the six indexes in one branch. Inside it, an inner when returns the label together with its fraction as a Pair, and the result is destructured into label and fraction. Because both values come from the same arm, an index cannot select the half-width label without also selecting 0.5. The modifier is then built once from fraction, and the style expression stays as it is.

A separate method that takes the label and the fraction would also remove the copies. I prefer the inner when, because it keeps the choice next to the call that uses it and needs no declared parameter type for the resolved label. Pair is in the standard library and both elements are inferred, so no import is needed.

The two calls to s3_2.b cannot be reduced to one fixed argument list. The two-line call passes 2 before the trailing zero, with 3072 and 56828 among the final integers, while the half and full width calls pass 0 in those first two positions and 65020 at the end. I keep both calls exactly as they are and choose between them by testing whether index is 0 or 7. These integers belong together, so I would rather have two literal calls than compute each number separately.

Take index 1 with changed equal to 17. The expression changed and 1 gives 1, and 17 and 0x11 gives 17, so the second argument of composer.P is true. If composer.P returns true, the present code draws halfWidthButtonLabel with fraction 1.0 and the final integers 48, 0 and 65020. With the new code the same call has the same label and the same integers, but the modifier is built from 0.5.

Index 0 behaves in the same way. Today it draws twoLineButtonLabel with fraction 1.0, the argument 2 and the integers 48, 3072 and 56828. Afterwards only the fraction differs, and it is 0.3. For index 7 the label, the fraction 0.3 and all the integers are the same before and after, and index 8 likewise keeps halfWidthButtonLabel at 0.5. Indexes 2 and 9 fall to the else arm of the inner when and keep fullWidthButtonLabel at 1.0.

That else arm deserves a second look, because an else can hide a wrong index. Here the outer branch admits only 0, 1, 2, 7, 8 and 9, and the first two arms take 0, 7, 1 and 8, so only 2 and 9 can reach it. An out-of-range index never enters this branch. The skip path does not change either: when composer.P returns false, the branch still calls composer.S() and draws nothing.

The change is visible to anyone who constructs the class with 0 or 1. DialogContent passes 10, which has its own branch, so it is not affected. What still has to be checked is whether some other caller puts index 1 inside a container that is already half as wide as the screen. If so, the label would now take half of that container, and the caller would probably want index 2 instead.

Several comments have to follow the code. The notes about fractions that differ between indexes become false and go away, as do the remarks that one branch repeats another. The explanation of the composer.P test with changed equal to 16 and 17 is still useful, so it moves to the shared branch. The header says that every index from 0 to 11 has its own branch, which no longer holds, so it should name the pairs that draw alike, and the class comment should state the three fractions.

A test should pin down the pairs rather than single numbers alone. For 0 and 7 the label and the fraction 0.3 should match, for 1 and 8 the label and 0.5, and for 2 and 9 the label and 1.0. It should also check that 0 and 7 are the only two of these six indexes that use the call ending in 56828. One further case with composer.P returning false should confirm that composer.S() is called and no label is drawn.

@@ -4,9 +4,10 @@
  * selects. Every branch resolves a label from UpdateUtils through
  * ComposeUtils.composeStringResource with the stored context. It builds a text style from
  * TypographyDefaults.typography and contentColor, then passes both, with the composer and fixed
- * integer arguments, to either s3_2.b or ScreenSections.iconTextRow. Indexes 0 to 11 each have a
- * branch, and any other value falls to a default label. The only state outside the instance is the
- * share icon that branch 5 stores in x0.f_2.a and reuses afterwards.
+ * integer arguments, to either s3_2.b or ScreenSections.iconTextRow. Indexes 0 to 11 each select a
+ * variant, where 0 and 7, 1 and 8, and 2 and 9 draw alike, and any other value falls to a default
+ * label. The only state outside the instance is the share icon that branch 5 stores in x0.f_2.a
+ * and reuses afterwards.
  */
 package app.books.carousel
 
@@ -32,6 +33,10 @@
 /**
  * One instance always renders the same variant, because index is fixed at construction and read
  * again on every invoke; a value outside 0 to 11 shows the fallback label rather than failing.
+ *
+ * A label named after a layout has the same width at every index that shows it: fraction 0.3 for
+ * the two-line label (0 and 7), 0.5 for the half-width label (1 and 8) and 1.0 for the full-width
+ * label (2 and 9).
  */
 class ButtonContent(
     val context: Context,
@@ -44,46 +49,34 @@
      */
     override fun invoke(rowScope: g0_2, composer: E0.o_2, changed: Int): A_2 {
         when (index) {
-            0 -> {
-                // Skips the content when the composer reports nothing to recompose
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 0, 1, 2 and 9 pass fraction 1.0 to c_2.e, while 7 and 8 reuse the
-                    // same labels with 0.3 and 0.5, so changing one fraction changes only that
-                    // variant.
-                    val modifier: s_2 = c_2.e(p_2.b, 1.0f)
-                    val label = ComposeUtils.composeStringResource(UpdateUtils.twoLineButtonLabel, context)
-                    // Branches 0 to 9 and the fallback build their style from typography.k and
+            0, 1, 2, 7, 8, 9 -> {
+                // Skips the content when the composer reports nothing to recompose. The same test
+                // guards every branch. For changed = 16, changed and 1 is 0 and 16 and 0x11 is 16,
+                // so the second argument is false. For changed = 17, the low bit is 1 and 17 and
+                // 0x11 is 17, so the second argument is true.
+                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                    // The label and its fraction come from the same arm, so a label always has the
+                    // width it names: 0.3 for the two-line label, which is meant to wrap, 0.5 for
+                    // the half-width label and 1.0 for the full-width label.
+                    val (label, fraction) = when (index) {
+                        0, 7 -> Pair(ComposeUtils.composeStringResource(UpdateUtils.twoLineButtonLabel, context), 0.3f)
+                        1, 8 -> Pair(ComposeUtils.composeStringResource(UpdateUtils.halfWidthButtonLabel, context), 0.5f)
+                        // Only 2 and 9 are left here
+                        else -> Pair(ComposeUtils.composeStringResource(UpdateUtils.fullWidthButtonLabel, context), 1.0f)
+                    }
+                    val modifier: s_2 = c_2.e(p_2.b, fraction)
+                    // Indexes 0 to 9 and the fallback build their style from typography.k and
                     // contentColor with the remaining arguments left at zero or null; only 10 and
                     // 11 start from typography.j.
                     val style = W_2.a(TypographyDefaults.typography.k, contentColor, 0L, null, null, 0L, 0L, null, null, 16777214)
-                    // The two-line variant differs from the half and full width calls in three
-                    // places: the 2 before the trailing zero, the mask 3072 and the last mask
-                    // 56828. Branch 7 repeats this exact combination, so the two must change
-                    // together to stay alike.
-                    s3_2.b(label, modifier, 0L, 0L, null, 0L, null, k_2(3), 0L, 0, false, 2, 0, null, style, composer, 48, 3072, 56828)
-                } else {
-                    composer.S()
-                }
-            }
-            1 -> {
-                // The same test guards every branch. For changed = 16, changed and 1 is 0 and 16
-                // and 0x11 is 16, so the second argument is false. For changed = 17, the low bit
-                // is 1 and 17 and 0x11 is 17, so the second argument is true.
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier: s_2 = c_2.e(p_2.b, 1.0f)
-                    val label = ComposeUtils.composeStringResource(UpdateUtils.halfWidthButtonLabel, context)
-                    val style = W_2.a(TypographyDefaults.typography.k, contentColor, 0L, null, null, 0L, 0L, null, null, 16777214)
-                    s3_2.b(label, modifier, 0L, 0L, null, 0L, null, k_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020)
-                } else {
-                    composer.S()
-                }
-            }
-            2 -> {
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier: s_2 = c_2.e(p_2.b, 1.0f)
-                    val label = ComposeUtils.composeStringResource(UpdateUtils.fullWidthButtonLabel, context)
-                    val style = W_2.a(TypographyDefaults.typography.k, contentColor, 0L, null, null, 0L, 0L, null, null, 16777214)
-                    s3_2.b(label, modifier, 0L, 0L, null, 0L, null, k_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020)
+                    if (index == 0 || index == 7) {
+                        // The two-line variant differs from the half and full width call in three
+                        // places: the 2 before the trailing zero, the mask 3072 and the last mask
+                        // 56828. The three belong together and must change together.
+                        s3_2.b(label, modifier, 0L, 0L, null, 0L, null, k_2(3), 0L, 0, false, 2, 0, null, style, composer, 48, 3072, 56828)
+                    } else {
+                        s3_2.b(label, modifier, 0L, 0L, null, 0L, null, k_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020)
+                    }
                 } else {
                     composer.S()
                 }
@@ -174,40 +167,6 @@
                     composer.S()
                 }
             }
-            7 -> {
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // This matches branch 0 in every argument except fraction 0.3 instead of 1.0.
-                    val modifier: s_2 = c_2.e(p_2.b, 0.3f)
-                    val label = ComposeUtils.composeStringResource(UpdateUtils.twoLineButtonLabel, context)
-                    val style = W_2.a(TypographyDefaults.typography.k, contentColor, 0L, null, null, 0L, 0L, null, null, 16777214)
-                    s3_2.b(label, modifier, 0L, 0L, null, 0L, null, k_2(3), 0L, 0, false, 2, 0, null, style, composer, 48, 3072, 56828)
-                } else {
-                    composer.S()
-                }
-            }
-            8 -> {
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // This matches branch 1 except for fraction 0.5; branch 1 shows the same
-                    // half-width label at 1.0.
-                    val modifier: s_2 = c_2.e(p_2.b, 0.5f)
-                    val label = ComposeUtils.composeStringResource(UpdateUtils.halfWidthButtonLabel, context)
-                    val style = W_2.a(TypographyDefaults.typography.k, contentColor, 0L, null, null, 0L, 0L, null, null, 16777214)
-                    s3_2.b(label, modifier, 0L, 0L, null, 0L, null, k_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020)
-                } else {
-                    composer.S()
-                }
-            }
-            9 -> {
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier: s_2 = c_2.e(p_2.b, 1.0f)
-                    // This is identical in every argument to branch 2, so the two render the same.
-                    val label = ComposeUtils.composeStringResource(UpdateUtils.fullWidthButtonLabel, context)
-                    val style = W_2.a(TypographyDefaults.typography.k, contentColor, 0L, null, null, 0L, 0L, null, null, 16777214)
-                    s3_2.b(label, modifier, 0L, 0L, null, 0L, null, k_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020)
-                } else {
-                    composer.S()
-                }
-            }
             10 -> {
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     // The compact labels are the only ones that use typography.j, which sets them
